The goods chooser keeps the user's current picks only in the presenter, and on start it seeds that selection from the "goodsList" intent extra. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user's edits are lost. The screen falls back to whatever the caller originally passed in. The current selection should survive recreation, including a selection the user has cleared completely. The caller's list should seed only a fresh start, and the result handed back on OK should stay as it is today.

Today initView reads the "goodsList" extra from the intent with an unchecked cast. If the list is non-null and non-empty it hands it to mPresenter.setOldList, then calls initData and initRxBus. The live selection is held in mPresenter.goodsModelList, and sendChooseData reads it when OK is pressed. Nothing writes that selection into saved state. onCreate receives savedInstanceState but only passes it to super.onCreate before setContentView. When the system destroys and rebuilds the activity, the intent is the same one that started it. The new presenter is therefore seeded from the caller's original list, and every toggle the user made is gone.

The fix is to store the selection in onSaveInstanceState and read it back on recreation, ahead of the intent extra. The presenter already has setOldList as its way to preload a selection. I reuse that path and add no new restore method to the presenter. The saved copy then flows through exactly the same seeding the caller's list uses.

The ordering needs care. initView is probably invoked from BaseActivity's setContentView, since it calls setTitle and touches mBindingView, which only exist once the layout is bound. So the saved bundle has to be read in onCreate after super.onCreate and before setContentView, into a field that initView consults. If initView were instead called earlier, the field would still be null and the screen would fall back to the intent, which is today's behaviour. It cannot get worse.

The precedence rule keys on whether restoredList is null, not on whether it is empty. A saved empty list means the user deliberately deselected everything. In that case setOldList must be skipped and the intent list must not be reused. The existing guard already skips setOldList for an empty list, so with a non-null empty restoredList the presenter simply starts empty. Only when nothing was saved, which is a fresh launch, does the intent extra apply as before.

For saving, I put a new ArrayList copy of mPresenter.goodsModelList into the bundle under its own key, distinct from "goodsList". There are two reasons for the copy. A plain ArrayList is guaranteed Serializable whatever list type the presenter uses. And later mutation of the presenter's list cannot affect the saved snapshot. GoodsModel must already be Serializable, because sendChooseData puts the same list into an intent as Serializable. sendChooseData already calls isEmpty on goodsModelList without a check, so I treat the field as non-null here too. Both the intent extra and the bundle value need the same unchecked cast, so I move it into one small helper marked with SuppressWarnings, and both reads go through it. The initView comment about the cast and the null case needs rewording to mention the restored list.

Consider an example. The caller passes A, B, C. The user deselects C, picks D, and rotates the device. Under the current code, initView reads A, B, C from the intent again and the presenter is reseeded with them. Under the new code, onSaveInstanceState stores A, B, D, onCreate reads it into restoredList, and setOldList receives A, B, D. A second example: the user deselects all three and rotates. Today the presenter is reseeded with A, B, C. With the change, an empty list is restored, setOldList is skipped, and the presenter starts with nothing selected. Pressing OK then shows "未选择尾货商品" as before.

The callers are left untouched. The caller that launches this screen still passes and receives "goodsList". The result is still set with RESULT_CANCELED and the same extra, and the empty-selection toast path is unchanged. No public name changes. The test that opens the chooser goes through a fresh launch without saved state, so it takes the intent path exactly as it does now.

A test should pin down three things. First, recreating the activity after changing the selection keeps the changed selection rather than the intent's. Second, recreating after clearing the selection keeps it empty. Third, a fresh launch with a "goodsList" extra still seeds from it. It is also worth checking that OK after recreation returns the restored selection under "goodsList".

Whether chooseNum reflects the restored count depends on what setOldList and initData do in the presenter. Probably they report the size the same way they do for the intent list, since both take the same path. That still has to be checked when the test is written.

@@ -19,17 +19,26 @@
 import com.zaldavia.mifan.jiagang.manHome.model.GoodsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRemainActivity extends BaseActivity<ChooseRemainActivityPresenter, ActivityChooseRemainBinding> implements ChooseRemainActivityContact.View {
+
+    // Bundle key for the selection kept across recreation; separate from the "goodsList" extra.
+    private static final String KEY_SAVED_SELECTION = "savedGoodsList";
+
+    // Selection restored from saved state; when non-null it replaces the intent extra, even if empty.
+    private List<GoodsModel> restoredList;
 
     @Override
     protected void initView() {
         setTitle("商品选择");
         mPresenter.initRecyclerView(mBindingView.xRecyclerView);
-        // The extra is cast unchecked to a list of GoodsModel; a missing extra yields null, and
-        // both null and empty lists skip setOldList.
-        List<GoodsModel> goodsList = (List<GoodsModel>) getIntent().getSerializableExtra("goodsList");
+        // A selection restored after recreation wins over the caller's extra; otherwise the extra is
+        // used. A missing extra yields null, and both null and empty lists skip setOldList.
+        List<GoodsModel> goodsList = restoredList != null
+                ? restoredList
+                : readGoodsList(getIntent().getSerializableExtra("goodsList"));
         if (goodsList!=null&&!goodsList.isEmpty())
         mPresenter.setOldList(goodsList);
         mPresenter.initData();
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initView can seed the presenter with the saved selection.
+        if (savedInstanceState != null)
+            restoredList = readGoodsList(savedInstanceState.getSerializable(KEY_SAVED_SELECTION));
         setContentView(R.layout.activity_choose_remain);
     }
 
@@ -76,4 +88,16 @@
         setResult(RESULT_CANCELED, i);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList so the snapshot is Serializable and unaffected by later changes.
+        outState.putSerializable(KEY_SAVED_SELECTION, new ArrayList<GoodsModel>(mPresenter.goodsModelList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GoodsModel> readGoodsList(Serializable value) {
+        return (List<GoodsModel>) value;
+    }
 }
